When the activity is recreated while the date range picker is open, for example by a rotation, the dialog comes back but is no longer connected to the screen behind it. Confirming a range there closes the dialog and nothing else happens, and opening the picker again can stack a second dialog on the first. The range the fragment remembered is lost too. A picker that was open should keep working after recreation, with its confirmed range applied as usual. The remembered range should also return, with the calendar opening at its start, unless the presenter supplies another default.

The picker is a `MaterialDatePicker`, which is itself a `DialogFragment`. `showDatePicker` shows it under the tag `"date_picker_tag"`, and I know that the container's click listener passes the activity's support fragment manager. That manager saves its fragments and restores them when the activity is recreated, so an open picker reappears by itself after a rotation. The library restores its selection and title as well, so to the user it looks like the same dialog.

What does not come back is the connection to this fragment. The only positive button listener is registered in `showDatePicker`, just before `show`, and a listener is an ordinary object that is not part of the saved state. The restored picker therefore has no listener at all. When the user confirms, the dialog closes, `onRangeSelected` never runs, and `presenter.applyRange` is never called.

The second half of the problem is the `datePicker` field. A recreated fragment initialises it with a fresh `MaterialDatePicker()`, and its own comment says that this instance was never shown, so `isAdded` is false and the dismissal is skipped. That is right for a first start, but wrong when a restored dialog is already on screen. A further `showDatePicker` call would check the wrong object and put a second dialog on top of the restored one.

The third loss is `selectedRange`. It lives only in memory and starts as null in a new instance. Often the presenter covers this by calling `setDefaultDate`, which overwrites the range whenever the default has a start. But with a null start that method deliberately leaves the open month and the remembered range alone. Before recreation the next picker would preselect the user's range; after recreation it has nothing to preselect.

The natural place to reconnect is `onCreate`, which already has the activity in hand through `withActivity`. There I can look up the tag in the activity's fragment manager. If a picker is found, it becomes the `datePicker` field and gets the same listener as a freshly built one. Making it the field matters as much as the listener, because it lets the existing dismissal check see the dialog that is really on screen.

One alternative is to dismiss the restored picker in `onCreate` and let the user tap again. It needs less state, but it throws away a selection that the user may have half finished, and it makes the dialog vanish on rotation. Another is to show the picker through the child fragment manager, so that its lifetime follows this fragment. That still loses the listener, and it changes which manager `showDatePicker` works with, although that manager is a parameter chosen by the caller. Looking the dialog up by its existing tag leaves that signature alone.

I want the listener setup in one helper, used by both the new and the restored picker, so the two cannot drift apart. The helper clears the positive button listeners before registering its own. On a newly built or system-restored picker the clearing does nothing. It matters if a new instance of this fragment is created while a picker from an earlier instance is still open without the activity being recreated: only the newest fragment then receives the pick, and the older one is not called as well.

I do not make the lookup depend on `savedInstanceState` being non-null. A fragment with nothing to save can be given a null bundle even when it is being restored, and a fragment without a remembered range would be in that position. The lookup itself is a sufficient test: on a first start no picker has the tag, `findFragmentByTag` returns null, and the field keeps its initial instance.

For the range, two longs in a `LongArray` are enough, written in `onSaveInstanceState` and read back in `onCreate`. I restore it before `presenter.register()`, so that whatever the presenter supplies afterwards takes precedence, exactly as a default replaces the remembered range now. When I restore the range I also set the month to open at, using the same constraint code as `setDefaultDate`. Otherwise the new builder has no open month from us, and the preselected range could lie out of view.

The `Pair` from androidx can hold nulls, and the existing comment in `setDefaultDate` relies on that. I therefore save the range only if both ends are present. A range with a start but no end is not written, and the fragment starts without a remembered range in that case, as it does today. I prefer that to inventing an end value or a marker for a missing one, and the presenter still gets its chance to supply a default.

Take a user who selects 1 to 7 March 2021 in an open picker and rotates before confirming. The selection is the pair 1614556800000 and 1615075200000. With the present code, confirming after the rotation closes the dialog, `selectedRange` stays whatever it was, and the presenter hears nothing. With the new code, `onCreate` finds the dialog, and the same tap leads to `onRangeSelected` with those two values, so the pair is remembered and `applyRange` gets it once.

Now take the same range already confirmed, with the picker closed, followed by a rotation and a default whose `first` is null. At present `selectedRange` is null in the new instance, so the picker opens empty. With the new code the saved array brings back the pair 1614556800000 and 1615075200000, the null start leaves it in place, and the next picker preselects it and opens in March 2021. If the default instead starts at 1609459200000, which is 1 January 2021, that default replaces both the range and the month, as before.

The cast of the found fragment is unchecked, because the type arguments are erased at runtime. It is safe as long as this tag always belongs to a range picker. Within this class that holds, since `showDatePicker` builds only range pickers. It still has to be checked that no other screen in the same activity shows a single-date picker under `"date_picker_tag"`, because its selection would be a single `Long`. I keep the tag's value, since other code or UI tests may look for it.

A test should open the picker, recreate the activity, confirm, and assert that `applyRange` is called exactly once with the chosen pair. A second test should call `showDatePicker` after recreation while the restored dialog is open, and check that only one dialog remains once pending transactions have run. Two more should pin the range: it survives recreation when the default has a null start, and it gives way when the default has one. A plain first start, with no picker and no saved state, should keep an empty selection until a default arrives.

@@ -29,6 +29,19 @@
 
 class DateRangeFragment : SyncBaseFragment(), DateRangeView {
 
+    private companion object {
+        /**
+         * Names the picker in the activity's fragment manager. showDatePicker shows the picker
+         * under this tag, and onCreate looks it up again after the activity is recreated.
+         */
+        const val DATE_PICKER_TAG = "date_picker_tag"
+
+        /**
+         * Saved state key for the remembered range, stored as an array of its start and its end.
+         */
+        const val STATE_SELECTED_RANGE = "date_range_selected_range"
+    }
+
     lateinit var presenter: DateRangeContract
     lateinit var log: Log
     lateinit var fontUtil: FontLoader
@@ -40,9 +53,15 @@
     private var datePickerBuilder = MaterialDatePicker.Builder.dateRangePicker()
     /**
      * Starts as an instance that was never shown, so the first showDatePicker call finds isAdded
-     * false and skips the dismissal.
+     * false and skips the dismissal. If a picker was open when the activity was recreated,
+     * onCreate replaces this instance with the restored one, so that the dismissal applies to the
+     * dialog that is really on screen.
      */
     private var datePicker: MaterialDatePicker<Pair<Long, Long>> = MaterialDatePicker()
+    /**
+     * The last confirmed or default range. It is kept in the saved state, so it outlives a
+     * recreation of the activity until the presenter supplies a default with a start.
+     */
     private var selectedRange: Pair<Long, Long>? = null
 
     private fun onRangeSelected(selection: Pair<Long, Long>) {
@@ -51,6 +70,47 @@
         // sent to the presenter.
         context?.let {
             presenter.applyRange(it, selection)
+        }
+    }
+
+    /**
+     * Makes this fragment the only receiver of the range confirmed in the picker. Listeners left
+     * by an earlier instance of this fragment are dropped, so one pick is never handled twice.
+     */
+    private fun receiveSelectionFrom(picker: MaterialDatePicker<Pair<Long, Long>>) {
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener { selection -> onRangeSelected(selection) }
+    }
+
+    /**
+     * Lets every picker built from now on open at the month that contains the given time.
+     */
+    private fun openPickerAt(start: Long) {
+        datePickerBuilder.setCalendarConstraints(CalendarConstraints.Builder().apply { setOpenAt(start) }.build())
+    }
+
+    /**
+     * Brings back the range written by onSaveInstanceState and opens the next picker at its start.
+     * Without a saved range nothing changes.
+     */
+    private fun restoreSelectedRange(savedState: Bundle) {
+        val range = savedState.getLongArray(STATE_SELECTED_RANGE) ?: return
+        selectedRange = Pair(range[0], range[1])
+        openPickerAt(range[0])
+    }
+
+    /**
+     * Reconnects a picker that the fragment manager restored. The dialog comes back by itself,
+     * but its listeners do not, so without this a confirmed range would be ignored.
+     */
+    private fun takeOverOpenPicker(fragmentManager: FragmentManager) {
+        // The type arguments cannot be checked at runtime, but showDatePicker only ever shows
+        // range pickers under this tag.
+        @Suppress("UNCHECKED_CAST")
+        val openPicker = fragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Pair<Long, Long>>
+        openPicker?.let {
+            datePicker = it
+            receiveSelectionFrom(it)
         }
     }
 
@@ -85,7 +145,7 @@
         // The androidx Pair start is nullable. With a null start, the open month and the
         // remembered range stay unchanged, but the click listener below is still attached.
         defaultDate.first?.let {
-            datePickerBuilder.setCalendarConstraints(CalendarConstraints.Builder().apply { setOpenAt(it) }.build())
+            openPickerAt(it)
             selectedRange = defaultDate
         }
 
@@ -108,15 +168,30 @@
             else -> datePickerBuilder.apply { setSelection(selectedRange!!) }.build()
         }
 
-        datePicker.addOnPositiveButtonClickListener { selection -> onRangeSelected(selection) }
-        datePicker.show(fragmentManager, "date_picker_tag")
+        receiveSelectionFrom(datePicker)
+        datePicker.show(fragmentManager, DATE_PICKER_TAG)
 
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the presenter is registered, so a default it supplies later still wins.
+        savedInstanceState?.let { restoreSelectedRange(it) }
         presenter.register()
-        withActivity(activity) { it.setTheme(R.style.SearchUiMaterialTheme) }
+        withActivity(activity) {
+            it.setTheme(R.style.SearchUiMaterialTheme)
+            takeOverOpenPicker(it.supportFragmentManager)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val start = selectedRange?.first
+        val end = selectedRange?.second
+        // Both ends of the androidx Pair are nullable. Only a complete range is saved.
+        if (start != null && end != null) {
+            outState.putLongArray(STATE_SELECTED_RANGE, longArrayOf(start, end))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
